The Flags argument of DialogUtil lets a caller demand a minimum number of typed characters, but there is no upper bound. A caller that can only keep a short reason has to accept a text of any length and deal with it after the dialog has closed. Please support maxinputlength=n, and maxinputlengthmessage='text' for its warning. While the text is too long, the user should see that warning and be unable to press the positive button. Zero, absence or a maximum below the minimum means no maximum. Dialogs that do not set it must behave as they do now.

The dialog already has one rule about its input. setupFlags reads mininputlength and mininputlengthmessage out of the flags string, and duKeyWatcher compares the text length with the minimum on every change. Nothing looks at the other end of the range. Once l reaches minlength, the watcher hides the warning and enables the positive button, and it keeps doing so however much more is typed.

That gap is awkward because the dialog is the one place where the user can still correct the text. After the positive button is pressed the dialog is dismissed, so a caller with limited room probably has to truncate the answer or open a second dialog. Telling the user while they are typing is kinder, and the machinery for it is nearly all here: a warning view, a watcher and a handle on the positive button.

The natural way to ask for it is the flags string. The constructor already takes many arguments, and the documented Flags settings exist for options of this sort. I add maxinputlength=n and maxinputlengthmessage='text', spelled and parsed like their minimum counterparts. Init constructs a DialogUtil directly, and since no constructor of that class changes its parameters, that call keeps compiling as it stands.

The obvious alternative is Android's InputFilter.LengthFilter on the EditText, which simply refuses extra characters. I decide against it because it cuts a pasted text without saying so, and the user may confirm a reason that stops in mid-sentence. It would also make the two limits behave differently, one explained by a red line and the other enforced silently. Treating too long the way too short is treated keeps a single behaviour to learn.

Take flags of "mininputlength=5;maxinputlength=20" and a text of 30 characters. At present the second setting is ignored, l is 30, 30 is at least 5, so the warning is INVISIBLE and the button is enabled. With the new lines 30 is not below 5 but is above 20, so the maximum message is shown and the button is disabled. Deleting down to 20 characters hides the warning and enables the button again, and deleting on to 4 brings back the minimum message. Both limits are inclusive, which matches how the minimum already works.

The second example is "mininputlength=0;maxinputlength=10". Today a minimum of 0 means that no warning view is created and no watcher is attached, because both steps are guarded by mininputlength > 0. If I only taught the watcher about a maximum, this combination would do nothing at all. Both guards therefore have to accept either limit. The watcher's own minlength > 0 guard has to go as well, as it would skip the whole check; with a minimum of 0 the test l < minlength is simply never true.

That case also changes how the dialog opens. The watcher calls updateDisplay(null) from its constructor, which treats the missing text as length 0. With a minimum of 1 or more, the minimum warning shows and the button is disabled, as now. With a maximum only, length 0 is acceptable, so the dialog opens without a visible warning and with the button enabled. The constructor comment currently promises the first outcome unconditionally, so it needs rewording, and so does the comment saying that mininputlength 0 means no warning view.

One warning view is enough, since a text cannot be too short and too long at once when the limits make sense. The watcher picks the message for the limit that is broken, sets it on the view and shows it; when neither is broken, it hides the view. I keep INVISIBLE rather than GONE, and leave the last text in place while hidden, so the view still holds its space. The two message strings stay fields of the enclosing dialog, which the inner class can read, while the maximum itself is passed to the constructor next to the minimum.

Limits that contradict each other need a decision. With a minimum of 10 and a maximum of 5, no text satisfies both and the positive button could never be enabled, which traps the user behind the other buttons, if there are any. I drop the maximum in that case and document it with the flag. The comparison also covers the explicit 0: with the default minimum of 1, a maximum of 0 is below it and stays 0, and with a minimum of 0 it is already 0. So 0 consistently means no maximum, which is also the field's default.

The parsing deserves a quick check for crosstalk, as getFlagsValue is handed a pattern and the flags are one flat string. The pattern for maxinputlength requires optional white space, an equals sign and digits straight after the name, so it does not match inside maxinputlengthmessage='...'. A warning text that is accepted cannot imitate the setting either, because the accepted text is only word characters and white space, with no equals sign. The new message takes that same restriction, so a text with punctuation falls back to the default wording, just as the minimum message does. The order of the settings in the string does not matter, because the contradiction check runs after both numbers have been read.

For existing callers the result should be identical. Without a maximum, maxlength is 0, the second comparison is never reached with effect, and the watcher is left with the old rule: at least minlength enables and hides, anything less disables and shows the minimum message. Length still comes from s.length(), so it counts UTF-16 units, and an emoji may use up two; that is already so for the minimum, and I see no reason for the limits to count differently.

Tests should pin the boundaries with 5 and 20: lengths 4 and 21 give a disabled button and the matching message, while 5 and 20 give an enabled button and a hidden warning. Further cases are the maximum alone with a minimum of 0, including its opening state, the contradictory pair 10 and 5 where 10 characters must be accepted, and a dialog with no flags where one character is enough and a very long text still passes.

@@ -62,6 +62,8 @@
     private AlertDialog alertDialog = null;
     private int mininputlength=1; //the minimum number of characters to be entered
     private String mininputlengthmessage="Minimum length of reason response not yet reached"; //the message to display that the length of characters to be entered has not been reached yet
+    private int maxinputlength=0; //the maximum number of characters to be entered, 0 for no maximum
+    private String maxinputlengthmessage="Maximum length of reason response exceeded"; //the message to display that more characters than allowed have been entered
 
     private Context con;
 
@@ -92,6 +94,8 @@
      * @param Flags optional settings:
      *  mininputlength=n; // the minimum number of characters to be entered
      *  mininputlengthmessage='text' //the message to display that the length of characters to be entered has not been reached yet
+     *  maxinputlength=n; // the maximum number of characters to be entered; 0, or a value below mininputlength, means no maximum
+     *  maxinputlengthmessage='text' //the message to display that more characters than allowed have been entered
      */
     public DialogUtil(Context con, Handler duHandler, String title, String mainMsg, String positiveButtonMsg, String cancelButtonMsg, String negativeButtonMsg, String inputMsg, String Flags) {
 
@@ -175,6 +179,25 @@
 
         if (v!=null)
             mininputlengthmessage = v;
+
+        //    maxinputlength=value, set the maximum length of input text to enter
+
+        v=getFlagsValue("maxinputlength\\s*=(\\d++);?");
+
+        if (v!=null && !v.isEmpty())
+            maxinputlength = Integer.valueOf(v);
+
+        // No text can satisfy a maximum below the minimum, and the positive button would stay
+        // disabled for good, so such a maximum is dropped.
+        if (maxinputlength < mininputlength)
+            maxinputlength = 0;
+
+        //    maxinputlengthmessage='my message', the warning text when the input is too long
+
+        v=getFlagsValue("maxinputlengthmessage='([\\w\\s]+)'");
+
+        if (v!=null)
+            maxinputlengthmessage = v;
     }
 
     /**
@@ -219,7 +242,7 @@
         alertDialog.setView(ll);
 
         // The input box, the label below it and the red warning are added only when inputMsg is
-        // non-empty; with mininputlength 0 there is no warning view.
+        // non-empty; with neither a minimum nor a maximum length there is no warning view.
         if (inputMsg != null && !inputMsg.isEmpty()) {
                 editText = new EditText(con);
 
@@ -233,7 +256,7 @@
                 tv1.setTextSize(14);
             ll.addView(tv1);
 
-                if (mininputlength > 0) {
+                if (mininputlength > 0 || maxinputlength > 0) {
                     warningTV = new TextView(con);
                     warningTV.setGravity(Gravity.CENTER_HORIZONTAL);
                     warningTV.setTextColor(con.getResources().getColor(R.color.red));
@@ -247,28 +270,32 @@
         // shown; otherwise the watcher would get no button.
         alertDialog.show();
 
-        if (mininputlength > 0)
+        if (mininputlength > 0 || maxinputlength > 0)
             if (editText != null) {
-                editText.addTextChangedListener(new duKeyWatcher(mininputlength, warningTV,alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+                editText.addTextChangedListener(new duKeyWatcher(mininputlength, maxinputlength, warningTV,alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)));
 
             }
     }
 
     /**
-     * Enables the positive button and hides the warning while the text is at least minlength long,
-     * and disables the button and shows the warning otherwise.
+     * Enables the positive button and hides the warning while the text is at least minlength and,
+     * when maxlength is above 0, at most maxlength long. Otherwise disables the button and shows
+     * the message for the limit that is not met.
      */
     class duKeyWatcher implements TextWatcher{
         private int minlength = 0;
+        private int maxlength = 0;
         private TextView tv=null;
         private final Button but;
 
-        public duKeyWatcher(int minlength, TextView tv, Button but) {
+        public duKeyWatcher(int minlength, int maxlength, TextView tv, Button but) {
             this.minlength = minlength;
+            this.maxlength = maxlength;
             this.tv = tv;
             this.but=but;
-            // Runs once with no text, so the dialog opens with the warning shown and the positive
-            // button disabled.
+            // Runs once with no text. With a minimum the dialog opens with the warning shown and
+            // the positive button disabled; with only a maximum it opens with the warning hidden
+            // and the button enabled.
             updateDisplay(null);
         }
 
@@ -283,30 +310,28 @@
         }
 
         private void updateDisplay(CharSequence s){
-            if (minlength > 0) {
-                int l=0;
-
-                if (s!=null)
-                    l=s.length();
-
-                // At least minlength: with the default of 1, one character is enough, and
-                // mininputlength=5 needs 5.
-                if (l >= minlength) {
-
-                    if (tv!=null)
-                        tv.setVisibility(View.INVISIBLE);
-
-                    if (but!=null)
-                        but.setEnabled(true);
-                } else {
-
-                    if (tv!=null)
-                        tv.setVisibility(View.VISIBLE);
-
-                    if (but!=null)
-                        but.setEnabled(false);
-                }
+            int l=0;
+            String warning=null;
+
+            if (s!=null)
+                l=s.length();
+
+            // Both limits are inclusive: mininputlength=5 needs 5 characters, and
+            // maxinputlength=20 still accepts 20.
+            if (l < minlength)
+                warning=mininputlengthmessage;
+            else if (maxlength > 0 && l > maxlength)
+                warning=maxinputlengthmessage;
+
+            if (tv!=null) {
+                if (warning!=null)
+                    tv.setText(warning);
+
+                tv.setVisibility(warning!=null ? View.VISIBLE : View.INVISIBLE);
             }
+
+            if (but!=null)
+                but.setEnabled(warning==null);
         }
 
         @Override
